The projectile-dodging goal repeats the same two small rules in several places. The "is the locked threat present and alive" test is written out separately in the start check, the continue check and the per-tick update. The cutoff for treating a vector as zero-length is repeated as a bare number in four spots across the incoming test and the strafe. If either rule is ever adjusted, every copy has to change together, and a missed copy would quietly make the dodge behave inconsistently. Each rule should be stated once, and the goal's behaviour should stay exactly as it is.

The goal locks onto a projectile in `canUse`, keeps running while `canContinueToUse` holds, and on every tick either strafes or zeroes `dodgeTicks` to end itself. Three of those decisions hinge on the same question: is there a locked threat, and is it still alive? `canUse` asks it as `threat != null && threat.isAlive()` between scans. `canContinueToUse` asks it inline after the `dodgeTicks > 0` test. `tick` asks the negated form, `threat == null || !threat.isAlive()`. These are one rule written three ways, one of them inverted by De Morgan, and that is easy to get subtly wrong if someone later changes what counts as a live threat, for example by also dropping a projectile that has left the scan radius.

The second repeated rule is the near-zero cutoff `0.0001`. The static `isIncoming` uses it twice, for `toPet` and for `velocity`. `strafe` uses it twice, for the projectile velocity and for the cross product with world-up. In all four places it guards the same thing: a vector must not be normalized when its squared length is too small to give a meaningful direction. The comment in `isIncoming` already says this, but the number itself carries no name, so nothing shows that the four literals are meant to agree.

My plan is a private helper `hasLiveThreat()` that returns `threat != null && threat.isAlive()`, and a `private static final double` constant for the squared-length cutoff, placed above the instance fields. `canUse` then returns `hasLiveThreat()` between scans, `canContinueToUse` becomes `dodgeTicks > 0 && hasLiveThreat()`, and `tick` tests `!hasLiveThreat()`. The four literal comparisons become comparisons against the constant. The constant has to be static because `isIncoming` is static and is probably exercised directly by tests with explicit vectors.

I considered a wider rework, such as pulling the perpendicular-direction computation in `strafe` into its own static function. That is a separate concern and would change the shape of `strafe` more than this cleanup needs. I also considered having `strafe` call `hasLiveThreat()` itself. I am leaving it alone. It is only reached from `start`, which runs after `canUse` confirmed a threat, and from `tick` after the liveness check, so an extra guard there would add behaviour, not remove duplication. Null-analysis tooling also won't follow the helper's null check into `strafe`. That was already the case with the direct dereference, so nothing gets worse.

The order of evaluation stays the same everywhere. In `canContinueToUse` the `dodgeTicks > 0` test still runs first and short-circuits, and the helper's own `threat != null` still runs before `isAlive()`, so no null dereference is possible. The comparisons stay strict `<` against the same value. A vector with squared length exactly 0.0001 still counts as non-zero, as before.

Take two examples. A projectile drifting at velocity (0, 0.005, 0) has squared length 0.000025. Under the current lines `strafe` returns early because 0.000025 < 0.0001. Under the new lines it compares against the constant, whose value is 0.0001, and returns early the same way. A `toPet` of (0.005, 0, 0.005) has squared length 0.00005, so `isIncoming` returns false both before and after. On the liveness side, suppose the locked threat has died mid-dodge. `tick` currently sees `!threat.isAlive()` and sets `dodgeTicks` to 0. With the helper, `!hasLiveThreat()` is true for the same reason and the same branch runs, and `canContinueToUse` then reports false in both versions.

Nothing outside the goal needs to change. The entity only constructs the goal and registers it at priority 0. The public overrides keep their signatures, and the helper and constant are private, so no caller is affected. The comments next to the changed lines stay accurate: the "only a still-live locked threat keeps the goal startable" remark in `canUse` still describes what the helper checks. I will give the constant a short doc comment so the shared meaning is written down once instead of implied by four identical numbers.

A test should pin down the `isIncoming` boundary. With `toPet` or `velocity` just under the cutoff it must return false, and just over it the dot-product test must decide. That locks the constant's value to what the literals were. For the goal itself, a test with a dead or absent threat should confirm that `canUse` between scans and `canContinueToUse` both return false, and that `tick` ends the dodge without calling `setDeltaMovement`.

@@ -21,6 +21,9 @@
  * vector — effectively stepping out of the projectile's path.
  */
 public final class DodgeProjectileGoal extends Goal {
+    /** Squared length below which a vector is treated as zero and never normalized. */
+    private static final double NEAR_ZERO_SQR = 0.0001;
+
     private final PuffsproutEntity pet;
     private @Nullable Projectile threat;
     private int dodgeTicks;
@@ -40,7 +43,7 @@
         if (gameTime < nextScanAtTick) {
             // Between scans no new search runs; only a still-live locked threat keeps the goal
             // startable.
-            return threat != null && threat.isAlive();
+            return hasLiveThreat();
         }
         nextScanAtTick = gameTime + Config.dodgeScanIntervalTicks;
         threat = findIncomingProjectile();
@@ -49,7 +52,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        return dodgeTicks > 0 && threat != null && threat.isAlive();
+        return dodgeTicks > 0 && hasLiveThreat();
+    }
+
+    /** Whether a threat is locked and still alive. */
+    private boolean hasLiveThreat() {
+        return threat != null && threat.isAlive();
     }
 
     @Override
@@ -92,8 +100,8 @@
     static boolean isIncoming(Vec3 toPet, Vec3 velocity, double threshold) {
         // Both guards avoid normalizing near-zero vectors, which would give a meaningless
         // direction.
-        if (toPet.lengthSqr() < 0.0001) return false; // projectile already on top of us
-        if (velocity.lengthSqr() < 0.0001) return false; // stationary projectile
+        if (toPet.lengthSqr() < NEAR_ZERO_SQR) return false; // projectile already on top of us
+        if (velocity.lengthSqr() < NEAR_ZERO_SQR) return false; // stationary projectile
         // velocity must point toward the pet within the alignment cone
         return toPet.normalize().dot(velocity.normalize()) > threshold;
     }
@@ -109,7 +117,7 @@
 
     @Override
     public void tick() {
-        if (threat == null || !threat.isAlive()) {
+        if (!hasLiveThreat()) {
             // Zeroing the ticks makes canContinueToUse false, which ends the goal.
             dodgeTicks = 0;
             return;
@@ -120,11 +128,11 @@
 
     private void strafe() {
         Vec3 velocity = threat.getDeltaMovement();
-        if (velocity.lengthSqr() < 0.0001) return;
+        if (velocity.lengthSqr() < NEAR_ZERO_SQR) return;
         // Perpendicular vector: cross velocity with world-up, fallback to X axis if they
         // are near-parallel (velocity mostly vertical).
         Vec3 sideways = velocity.normalize().cross(new Vec3(0, 1, 0));
-        if (sideways.lengthSqr() < 0.0001) {
+        if (sideways.lengthSqr() < NEAR_ZERO_SQR) {
             sideways = new Vec3(1, 0, 0);
         } else {
             sideways = sideways.normalize();
